Signing with an auth key always keeps a second copy of everything that is signed and returns it as text in the result. For a large document or a file fed in chunks, that costs memory in proportion to the payload, even when the caller already holds the data and wants only the signature. Callers should be able to ask, when they start signing, for a signature that does not carry the data. The result for such a signature must report no message, distinct from an empty one. Signing started the way it is today must behave exactly as before.

SignatureWrapper does two jobs at once. Its update method passes the bytes to the wrapped Signature and then writes the same bytes into a ByteArrayOutputStream, and sign places that buffer between the length header and the signature. The Signature needs only the stream of bytes, so the buffer exists purely so that the plain data can travel with the signature. Nothing lets a caller say that it has no use for that.

The cost grows with the payload. If a caller feeds 10 MB in chunks, the buffer ends up holding at least 10 MB. On the way out, getSignatureResult copies the data section into an array of its own and then decodes that into a String, so the same payload exists several times over. A caller that streams a file precisely to avoid loading it whole gets it loaded whole anyway. And if the payload is binary, the decoded String is probably not something that can be turned back into the original bytes.

I want a detached mode, chosen when signing starts. The choice has to be made that early because update is where the copy is taken. A switch on getSignatureResult would come too late: by then every byte has been buffered and the memory already spent. So the flag belongs on SignatureWrapper, fixed at construction and final, because flipping it halfway through would leave a buffer with only part of the signed data, and that would look like a complete message.

The alternative the code suggests is to give callers a different SignatureOperation class that skips the buffer. That would duplicate the authentication binding and the framing for one conditional write. With a flag, the framing needs no change at all: an empty buffer yields a header of 0, followed directly by the signature. The layout that getSignatureResult takes apart stays the same, and so do its length checks.

Take a 2048-bit key and the three bytes of "abc". Today the buffer holds 3 bytes, the framed output is 4 + 3 + 256 = 263 bytes, and the result's message is "abc". In detached mode the Signature still absorbs the same three bytes, but the buffer stays empty, so the framed output is 4 + 0 + 256 = 260 bytes with the signature starting at index 4. The signature covers "abc" in both cases, so whoever verifies it has to bring the data themselves.

That leaves the question of what message should be. Left alone, getSignatureResult would decode zero bytes and set it to "". That is wrong in a quiet way, because an ordinary signature over empty data also produces "", and a reader could take the detached one as a signature over nothing and try to verify it against that. I leave message null when the operation is a detached SignatureWrapper. The test has to look at the operation and not at the length, since a length of 0 is legitimate in both modes. Any other SignatureOperation implementation keeps the present decoding.

Compatibility rests on keeping the existing entry points. The two-argument SignatureWrapper constructor stays and delegates with false, and getAuthInitAndSign(String) does the same through a new overload that takes the flag. With false, update writes to the buffer as it does now and the message is decoded as it is now. I know that SoterManager creates this class with no arguments and that SeamlessKeymasterLegacyImpl builds a SignatureResult from a key name alone; neither of those constructors is touched.

The overload lives on this class and not on the interface that getAuthInitAndSign(String) overrides. Code that holds the backend only through that interface cannot ask for a detached signature yet. Extending the interface would probably force its other implementations to answer a question they have no support for, so I would do that separately if a caller needs it. Code that calls sign directly and parses the frame itself sees a zero length in detached mode and has to know which mode it asked for.

The error behaviour in update needs some care. The buffer write is the only call there that declares IOException, and it stays inside the try, so the catch remains valid and the exception seen by callers keeps its type and text. The new overload keeps the rest of the present method body, so a blank name or a key that cannot be initialized still gives null in either mode. A few comments say that the output always carries the data or that the header's bytes always become the message, and those have to mention the new case.

A test should pin both modes side by side. With the same key and "abc" fed in two update calls, the default mode gives the message "abc", while the detached mode gives null, an empty buffer, and a signature that verifies against "abc". One more case should sign empty data in the default mode and expect "", since that is the result most easily confused with the detached one.

@@ -71,20 +71,32 @@
 
     /**
      * Pairs a Signature already initialized with an auth key's private key with a copy of the
-     * signed bytes, so the final output carries both the plain data and the signature.
+     * signed bytes, so the final output carries both the plain data and the signature. A detached
+     * wrapper keeps no such copy, and the data section of its output is empty.
      */
     public static class SignatureWrapper implements SignatureOperation {
         public String keyName;
         public Signature signature;
         /**
          * Holds every byte passed to update, in order; sign places it between the length header
-         * and the signature bytes.
+         * and the signature bytes. Stays empty when detached is set.
          */
         public ByteArrayOutputStream buffer;
+        /**
+         * When set, update feeds only the signature, so memory use does not grow with the signed
+         * data. Fixed at construction, because a change between updates would leave a partial copy
+         * in the buffer.
+         */
+        public final boolean detached;
 
         public SignatureWrapper(Signature signature, String keyName) {
+            this(signature, keyName, false);
+        }
+
+        public SignatureWrapper(Signature signature, String keyName, boolean detached) {
             this.signature = signature;
             this.keyName = keyName;
+            this.detached = detached;
             buffer = new ByteArrayOutputStream();
         }
 
@@ -102,15 +114,18 @@
 
         /**
          * Sends the same bytes to the signature and the buffer, so the data returned by sign is
-         * exactly what was signed. ByteArrayOutputStream.write(byte[]) inherits the IOException
-         * declaration from OutputStream, and it is rethrown as SignatureException to fit the
-         * interface; by then the signature has already absorbed the bytes.
+         * exactly what was signed; a detached wrapper skips the buffer.
+         * ByteArrayOutputStream.write(byte[]) inherits the IOException declaration from
+         * OutputStream, and it is rethrown as SignatureException to fit the interface; by then the
+         * signature has already absorbed the bytes.
          */
         @Override
         public void update(byte[] data) throws SignatureException {
             try {
                 signature.update(data);
-                buffer.write(data);
+                if (!detached) {
+                    buffer.write(data);
+                }
             } catch (IOException ex) {
                 throw new SignatureException(
                     "Api28SignatureWrapper failed to update signature");
@@ -147,7 +162,8 @@
 
     /**
      * Filled field by field by getSignatureResult. Fields stay null where that method finds no
-     * signature bytes or the key model lookup fails.
+     * signature bytes or the key model lookup fails, and message stays null for a detached
+     * signature.
      */
     public static class SignatureResult implements ISignatureResult {
 
@@ -414,6 +430,15 @@
      */
     @Override
     public SignatureOperation getAuthInitAndSign(String name) {
+        return getAuthInitAndSign(name, false);
+    }
+
+    /**
+     * Does the same as getAuthInitAndSign(String), and with detached set returns an operation that
+     * keeps no copy of the signed data. Its result then has a null message, so the caller must
+     * supply the data itself wherever the signature is verified.
+     */
+    public SignatureOperation getAuthInitAndSign(String name, boolean detached) {
         if (ByteUtils.isBlank(name)) {
             LogFacade.error("KeymasterLegacyImpl", "auth key name is null or nil. abort.");
             return null;
@@ -426,7 +451,7 @@
                     LogFacade.error("KeymasterLegacyImpl", "failed to get authkey");
                     return null;
                 }
-                return new SignatureWrapper(signature, name);
+                return new SignatureWrapper(signature, name, detached);
             } catch (UnrecoverableEntryException | InvalidKeyException e) {
                 LogFacade.error("KeymasterLegacyImpl", "key invalid. Advice remove the key");
                 return null;
@@ -454,7 +479,7 @@
      * message, and treats any remaining bytes as the signature. Continuing the 263-byte example,
      * dataLength is 3, the message is bytes 4..6, and the signature is the 263 - 3 - 4 = 256 bytes
      * from index 7. A failed sign, empty output, or output shorter than the header or the header
-     * plus data returns null.
+     * plus data returns null. For a detached SignatureWrapper the message is left null.
      */
     @Override
     public ISignatureResult getSignatureResult(SignatureOperation sign) {
@@ -486,9 +511,14 @@
         System.arraycopy(origin, prefixLength, data, 0, dataLength);
 
         SignatureResult ret = new SignatureResult(sign.getKeyName());
-        // new String(byte[]) decodes with the platform default charset, so the message matches the
-        // original text only if it was encoded the same way.
-        ret.message = new String(data);
+        // A detached operation frames zero data bytes. Leaving its message null keeps it apart from
+        // an ordinary signature over empty data, whose message is "".
+        boolean detached = sign instanceof SignatureWrapper && ((SignatureWrapper) sign).detached;
+        if (!detached) {
+            // new String(byte[]) decodes with the platform default charset, so the message matches
+            // the original text only if it was encoded the same way.
+            ret.message = new String(data);
+        }
 
         // Runs a fresh attestation through getAuthKeyModel on each call; if that fails, keyModel
         // stays null but the result is still returned.
